The login-or-skip tests cover a skip made online and a skip refused offline, but never the two in sequence. A guest who is refused because the connection is down, then gets it back and taps skip again on the same sheet, is an ordinary case that no test covers. Please cover it: the second skip should create the guest user and lead through the result sheet to the questionnaires, just as a first successful skip does. The existing cases must keep every check they make today. Without this, a sheet that stays stuck after a refusal would go unnoticed.

The header comment describes two outcomes for the skip button. Skipping online makes the server create a guest user and leads to the result sheet, while skipping offline is refused. Each outcome has its own test, and each of those tests taps skip only once on the sheet it opened. No test takes one sheet through both outcomes in turn.

The gap is plain in offlineSkipIsRefusedAndSignInOpensLogin. After the refusal it checks the toast, that BottomLoginOrSkip is still showing and that "userid" in the prefs is still empty. Then it taps sign_in_button and leaves for login. So the test proves that the sheet stays, but the only thing it proves about the sheet afterwards is that sign-in works. Whether skip still works on that sheet is never asked.

That matters because a refusal is exactly the point where a button can get stuck. A click handler that sets a busy flag or disables the button before it checks the connection, and then returns early, would show the right toast and keep the sheet open. Every present assertion about the refusal would still pass, yet the guest could only sign in or leave. I have no reason to think the sheet does this today; I only want a test that would catch it.

The new case therefore opens the landing without calling AppRunner.online(), lets the first skip be refused, goes online, and taps skip_button on the very same sheet object. Using the same object is deliberate. If I launched a second landing after going online, I would get a fresh sheet and repeat the existing online test, with any stuck state thrown away.

I considered appending the retry to the existing offline test, but that test ends by opening login, which dismisses the sheet. Putting the retry before the sign-in tap would dismiss the sheet too early, and dropping the sign-in part would lose coverage. A separate test keeps both ways out of a refusal: sign in, or skip again.

The new case needs the same refusal checks as the offline test and the same success checks as the online test. Copying them would give two versions of the toast text and of the guest's fields, which could drift apart. I would rather move each group into a private helper next to tap. refusedSkip performs the refused tap, makes its three checks and returns the sheet; savedGuest checks the stored user and returns the id; resultSheet finds the result sheet and checks its heading. All the assertions move over unchanged, so the existing tests lose nothing.

resultSheet also suits theSkipSheetKeepsItsHeadingWhenTheScreenTurns, which looks for the same sheet with the same heading after recreate. Calling the helper with landing.get() makes both the lookup and the heading check, so that test asserts what it asserted before. Its own steps, the rebuild and the pump of 300, stay where they are.

Take the refusal as a concrete sequence. Under the present lines, tapping skip offline gives the toast "Please check your internet connection!", leaves "userid" at "" and keeps the sheet, after which the test taps sign-in and expects LoginNewActivity. In the new case the first three results are the same. Then AppRunner.online() and a second tap, followed by a pump of 1500, must leave an id in the prefs whose user has "guest" equal to true and "device_id" equal to "robolectric-device-1", with "keyUserRegistered" at "0".

Now suppose a sheet sets a busy flag that makes its skip handler ignore further taps before it looks at the connection, and a refusal never clears it. Today that passes: the toast appears, the sheet stays, no id is saved, and sign-in still works. In the new case the second tap does nothing, so "userid" is still "" when savedGuest looks the user up. The store most likely has no user for an empty id, and in that case the lookup fails at the non-null assertion. Even if the store did answer, the check on the guest fields would have to hold for that user as well.

Creating the user is not enough on its own, because the guest also has to get onwards. After the retry I expect BottomLoginOrSkip to be gone and the result sheet to show "You are missing out!". Tapping btnContinue should then start QuestionnaireLandingActivity and finish the current landing. Finally I compare the id with the user the store finds for TokenManager.token, which catches a retry that saves one guest but keeps a token belonging to nobody or to someone else.

One assumption needs checking when the test runs: going online after the landing is already open has to reach the sheet. AppRunner.online() probably changes the connectivity state that the sheet reads at each tap, in which case the order makes no difference. If the sheet instead read the connection once when it opened, the new case would fail, and that would be a real finding, since a guest would meet the same dead end. I also wait the same 1500 after the second tap as the online test waits after its first, because the work behind it should be the same.

The header comment should mention the new sequence. It also says that each test chooses whether to go online, and that is now too narrow, because one test chooses when to do so as well. The comment explaining why a refusal saves no user moves with its checks to refusedSkip. No new import is needed, since the helpers use only types and assertions that the tests already rely on, and production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Covers the login-or-skip sheet that the questionnaire landing shows a guest on resume. Skipping
  * online makes the server create a guest user tied to the device and leads to the result sheet.
- * Skipping offline is refused, and signing in opens login instead. The last test rebuilds the
- * landing after a skip to check that the result sheet comes back with its heading. setUp only
- * starts the backend, so each test chooses whether to go online.
+ * Skipping offline is refused, and signing in opens login instead. A refused skip goes through on
+ * the same sheet once the device is online. The last test rebuilds the landing after a skip to
+ * check that the result sheet comes back with its heading. setUp only starts the backend, so each
+ * test chooses whether and when to go online.
  */
 package com.zaldatia.activity.onboarding
 
@@ -42,6 +43,38 @@
      */
     private fun tap(sheet: DialogFragment, id: Int) = sheet.requireView().findViewById<View>(id).performClick()
 
+    /**
+     * Skips without online(). The skip is refused before any user is made, so the sheet stays and
+     * no user id is saved. Returns that sheet for the test to go on with.
+     */
+    private fun refusedSkip(landing: QuestionnaireLandingActivity): DialogFragment {
+        val sheet = Onb.sheet<BottomLoginOrSkip>(landing)!!
+        tap(sheet, R.id.skip_button)
+        assertEquals("Please check your internet connection!", Onb.toast())
+        assertNotNull(Onb.sheet<BottomLoginOrSkip>(landing))
+        assertEquals("", Onb.prefs.getString("userid", ""))
+        return sheet
+    }
+
+    /** Checks the guest user that a skip made and returns its id. */
+    private fun savedGuest(): String {
+        // The guest's id, which the skip saved in prefs, is used to look the user up in the store.
+        val id = Onb.prefs.getString("userid", "")!!
+        val guest = Onb.store.user(id)!!
+        assertEquals(true, guest.fields["guest"])
+        // The guest is tied to the device id that Robolectric reports for the test device.
+        assertEquals("robolectric-device-1", guest.fields["device_id"])
+        assertEquals("0", Onb.prefs.getString("keyUserRegistered", ""))
+        return id
+    }
+
+    /** The result sheet that follows a skip, with its heading checked. */
+    private fun resultSheet(landing: QuestionnaireLandingActivity): DialogFragment {
+        val result = Onb.sheet<BottomResultLoginMWQ>(landing)!!
+        assertTrue(Onb.texts(result.requireView()).contains("You are missing out!"))
+        return result
+    }
+
     @Test
     fun guestSkipsSignupGetsAGuestUserAndContinuesToTheQuestionnaires() {
         AppRunner.online()
@@ -49,18 +82,10 @@
         tap(Onb.sheet<BottomLoginOrSkip>(landing)!!, R.id.skip_button)
         AppRunner.pump(1500)
 
-        // The guest's id, which the skip saved in prefs, is used to look the user up in the store.
-        val id = Onb.prefs.getString("userid", "")!!
-        val guest = Onb.store.user(id)!!
-        assertEquals(true, guest.fields["guest"])
-        // The guest is tied to the device id that Robolectric reports for the test device.
-        assertEquals("robolectric-device-1", guest.fields["device_id"])
-        assertEquals("0", Onb.prefs.getString("keyUserRegistered", ""))
+        val id = savedGuest()
         assertNull(Onb.sheet<BottomLoginOrSkip>(landing))
 
-        val result = Onb.sheet<BottomResultLoginMWQ>(landing)!!
-        assertTrue(Onb.texts(result.requireView()).contains("You are missing out!"))
-        tap(result, R.id.btnContinue)
+        tap(resultSheet(landing), R.id.btnContinue)
         // Continue starts a fresh landing and finishes this one.
         val next = Onb.next()!!
         assertEquals(QuestionnaireLandingActivity::class.java.name, next.component!!.className)
@@ -80,17 +105,30 @@
     @Test
     fun offlineSkipIsRefusedAndSignInOpensLogin() {
         val landing = landing()
-        val sheet = Onb.sheet<BottomLoginOrSkip>(landing)!!
-        tap(sheet, R.id.skip_button)
-        // Without online() the skip is refused before any user is made, so the sheet stays and no
-        // user id is saved.
-        assertEquals("Please check your internet connection!", Onb.toast())
-        assertNotNull(Onb.sheet<BottomLoginOrSkip>(landing))
-        assertEquals("", Onb.prefs.getString("userid", ""))
+        val sheet = refusedSkip(landing)
 
         tap(sheet, R.id.sign_in_button)
         assertEquals(LoginNewActivity::class.java.name, Onb.next()!!.component!!.className)
         assertNull(Onb.sheet<BottomLoginOrSkip>(landing))
+    }
+
+    @Test
+    fun aRefusedSkipGoesThroughOnTheSameSheetOnceOnline() {
+        val landing = landing()
+        val sheet = refusedSkip(landing)
+
+        // The connection returns while the sheet is still up, so the guest taps skip on it again.
+        AppRunner.online()
+        tap(sheet, R.id.skip_button)
+        AppRunner.pump(1500)
+        val id = savedGuest()
+        assertNull(Onb.sheet<BottomLoginOrSkip>(landing))
+
+        // From here the guest gets on just as after a first skip that succeeds.
+        tap(resultSheet(landing), R.id.btnContinue)
+        assertEquals(QuestionnaireLandingActivity::class.java.name, Onb.next()!!.component!!.className)
+        assertTrue(landing.isFinishing)
+        assertEquals(id, Onb.store.userForToken(TokenManager.token))
     }
 
     @Test
@@ -105,7 +143,6 @@
         landing.recreate()
         AppRunner.pump(300)
 
-        val result = Onb.sheet<BottomResultLoginMWQ>(landing.get())!!
-        assertTrue(Onb.texts(result.requireView()).contains("You are missing out!"))
+        resultSheet(landing.get())
     }
 }
